A page range given with its bounds the wrong way round, such as 9 to 6, is lost when a print request is built. Next to other ranges it disappears silently and those pages are never printed; on its own it makes the job fail with an IllegalArgumentException. Such a range should select the same pages as 6 to 9, so that users get every page they asked for. The caller's array must not be altered. Ranges already in order, single pages, empty arrays and ranges reaching below page one should behave as they do today.

The request builder hands the caller's page ranges straight to the PageRanges attribute whenever the array is not null. The comment above that call says that empty or malformed ranges are rejected with IllegalArgumentException, which is true but leaves out a quieter case. The attribute treats a pair whose lower bound exceeds its upper bound as a null range and discards it without complaint. Only when nothing remains afterwards does it throw. So a reversed range is either ignored or fatal, depending on what happens to stand beside it.

Two inputs show this. With {{1, 2}, {9, 6}} the present code builds an attribute covering only pages 1-2, and pages 6 to 9 go missing from the printout with no sign that anything was dropped. With {{9, 6}} alone the set ends up empty and the constructor throws IllegalArgumentException, although the method declares PrinterException as its checked failure. The first case is the worse one, because the job appears to succeed.

I want both inputs to mean what the person evidently intended. I pass the attribute an array in which each reversed pair has its bounds in ascending order. {{1, 2}, {9, 6}} then gives 1-2 and 6-9, and {{9, 6}} gives 6-9. If a swapped range overlaps another one, the attribute merges them as it does for any overlapping ranges, so I need no merging logic of my own. The pages still come out ascending: PageRanges describes a set of pages, not an order, so 9 to 6 cannot become a request for back-to-front printing.

An alternative is to refuse reversed ranges with an explicit exception. That would at least end the silent loss, but it would turn jobs that currently print something into failures, and the intent of 9 to 6 is hardly in doubt. The same method already takes a lenient line with the copy count, raising it to one instead of letting Copies reject it, so putting bounds in order fits how this code treats input. I also considered wrapping the constructor's exception in a PrinterException, but that does nothing for the mixed case, where no exception occurs at all.

The awkward edge is a reversed pair whose smaller bound is below one, such as {3, 0}. Today {{1, 2}, {3, 0}} prints pages 1-2, because the second pair is discarded. If I swapped it blindly to {0, 3}, the attribute would see a page value below one and throw, so a job that works now would break. I therefore swap only when the smaller bound is at least the first page, 1. Any other pair goes through as it came and gets the same treatment from PageRanges as before.

The other shapes need no special care. A one-element entry denotes a single page and is passed along, since only entries of length two can be reversed. Entries of any other length also go through unchanged and are still rejected by the attribute. An empty outer array yields another empty array and the same IllegalArgumentException. A null array never gets this far, because the existing check skips the attribute altogether.

Both AbstractPrinter and BasePrinter call this method and pass their ranges in, so doing the ordering here covers both routes at once. Those arrays may well be held by the caller and used again, so I build a new outer array and a new pair for each reversed entry and never write into what I was given. The signature stays as it is. The parameter's Javadoc should say that a reversed range counts as its ascending equivalent, and the comment at the attribute should explain why the ordering happens before construction.

A test should pin down the members of the resulting PageRanges for {{9, 6}} and for {{1, 2}, {9, 6}}, and check that the input array is unchanged after the call. It should also keep {{1, 2}, {3, 0}} at pages 1-2, and confirm that {{3, 0}} alone and an empty array still raise IllegalArgumentException. An ordinary pair such as {2, 5} and a single page such as {4} round it off, guarding against the swap touching input that is already fine.

@@ -18,13 +18,16 @@
  */
 class PrintRequestBuilder
 {
+	/** The lowest page number that <code>PageRanges</code> accepts. */
+	private static final int FIRST_PAGE = 1;
 		
 	/**
 	 * Prints using a print request built from the given settings.
 	 * @param printable The object that performs the rendering operations.
 	 * @param copies The number of copies the job should print.
 	 * @param name The name to label the job with.
-	 * @param pageRanges The page ranges to be printed.
+	 * @param pageRanges The page ranges to be printed. A range with its bounds reversed, such as
+	 * 9 to 6, selects the same pages as 6 to 9. The array is not modified.
 	 * @param destination Added to the print request if it is a <code>Destination</code>.
 	 * @param collate Added to the print request if it is a <code>SheetCollate</code>.
 	 * @param printer The printer that prints the job.
@@ -51,8 +54,10 @@
 		}
 		if ( null != pageRanges )
 		{
-			// PageRanges rejects empty or malformed ranges with IllegalArgumentException.
-			printRequest.add(new PageRanges(pageRanges));
+			// PageRanges rejects empty or malformed ranges with IllegalArgumentException, but
+			// silently discards a range whose lower bound exceeds its upper bound. The bounds are
+			// put in order first so that those pages are not lost.
+			printRequest.add(new PageRanges(orderBounds(pageRanges)));
 		}
 		// Values of any other type, including null, are left out of the request without notice.
 		if ( destination instanceof Destination )
@@ -68,4 +73,37 @@
 		PrintRunner.run(printable, printRequest, printer ); 
 		
 	}
+
+	/**
+	 * Puts the bounds of reversed page ranges in ascending order.
+	 * @param pageRanges The page ranges as passed by the caller; left unmodified.
+	 * @return A new array with the same ranges, the reversed ones in ascending order.
+	 */
+	private static int[][] orderBounds(int[][] pageRanges)
+	{
+		int[][] ordered = new int[pageRanges.length][];
+		for (int i = 0; i < pageRanges.length; i++)
+		{
+			int[] range = pageRanges[i];
+			if (isReversed(range))
+			{
+				ordered[i] = new int[] { range[1], range[0] };
+			}
+			else
+			{
+				ordered[i] = range;
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Tells whether a range is a valid one with its bounds swapped. A range reaching below the
+	 * first page does not count: PageRanges discards it as it stands, but would reject it with
+	 * IllegalArgumentException once put in order.
+	 */
+	private static boolean isReversed(int[] range)
+	{
+		return range.length == 2 && range[0] > range[1] && range[1] >= FIRST_PAGE;
+	}
 }
